CircleFillParticle accepts an alpha value but ignores it when it draws. A particle that is meant to fade stays at the full strength of its config colour until it disappears. Make the filled circle respect the particle's own alpha on the usual 0 to 255 scale, combined with any transparency already in the config colour. Values outside that range should count as the nearest end of it. A particle whose alpha nobody has ever assigned must look exactly as it does today. The colour that draw() leaves on the caller's paint will then include the fade.

The class exposes alpha as a mutable Int, and its setter stores whatever it is given. When draw() builds the colour for the circle, however, it reads only config!!.color and passes that straight to paint.setColor. Nothing between those two steps looks at alpha. A caller can therefore assign any opacity it likes, and the circle still comes out in the config colour.

The caller cannot work around this through the paint either. Paint.setColor replaces all four channels, including alpha, so an opacity placed on the shared paint before draw() is lost as soon as the config colour is written. The particle's opacity has to be part of the colour that draw() sets. Calling paint.setAlpha after setColor could also work, but it would overwrite the transparency of the config colour unless I combined the two values first. Once they are combined, a single setColor call is enough.

The first question is what the two opacities mean together. The config colour is an ARGB value that may already be translucent, and the particle's alpha describes how visible this one particle is. Multiplying them is the natural rule: a half transparent colour on a half faded particle ends up at about a quarter. Replacing the colour's alpha with the particle's alpha would make a translucent config colour more solid as soon as someone assigned 255, which is the opposite of what a fade should do.

The second question is the default, and it needs the most care. The alpha property starts at 0, so applying it without distinction would make every particle invisible if its alpha was never touched. ParticleView creates the particle with a plain CircleFillParticle() call, and nothing in that call supplies an opacity. I cannot assume that one is always assigned afterwards, so an untouched particle has to keep drawing in the unmodified config colour.

Changing the initial value to 255 would be shorter, but anyone who reads alpha on a fresh particle would then get a different number. Treating 0 as "not set" is worse, because 0 is exactly where a fade-out ends, and the circle would jump back to full strength on its last frame. So I keep the initial 0 and record in a private flag, alphaAssigned, whether the setter has run. The property initialiser writes the backing field directly and does not go through the setter, so the flag is still false after construction.

The scale is 0 to 255. The property is an Int, and that is the range Android uses for an integer alpha, so it is very probably what the code that drives these particles writes. It still has to be checked that no effect assigns alpha on another scale, such as 0 to 100, because such a particle would now look fainter than intended. It is also worth checking that nothing assigns 0 as a routine reset and expects the circle to remain visible.

Out-of-range values deserve explicit handling. An effect that lowers alpha by a fixed step can easily pass below zero on its last frame. If a negative number went into the multiplication and then into Color.argb, the shifted bits would wrap round to a strong opacity, and the particle would flash instead of vanishing. I clamp to 0 and 255 where the value is used and leave the stored value alone, so reading alpha back still returns what was assigned.

Take a config colour of 0xFFFF4081 and an assigned alpha of 128. Under the present lines, paint.setColor receives 0xFFFF4081 and the circle is fully opaque. Under the new lines, the colour's alpha of 255 is multiplied by 128, 127 is added for rounding, and integer division by 255 gives 128, so the paint receives 0x80FF4081. With a config colour of 0x80FF4081 and the same assigned alpha, the result today is 0x80FF4081, while the new result is 0x40FF4081.

The ends of the range come out exactly. At 255 the rounding term is too small to push the division to the next integer, so the config colour passes through unchanged. At 0 the division gives 0 and the circle is fully transparent. An assigned value of -5 behaves like 0, and 300 behaves like 255. I do not return early for a fully transparent particle, because draw() would then sometimes leave the paint untouched and sometimes not, and that is a needless irregularity for a saving I have not measured.

One consequence is visible outside the class. draw() works on the caller's paint and leaves its colour there, so after a faded particle the paint holds the faded colour rather than the plain config colour. Code that draws with the same paint afterwards and relies on the leftover colour would pick up the fade. That is probably rare, since the leftover colour already depends on whichever particle happened to be drawn last. I keep this convention and state it in the header comment and in the documentation of draw().

The calculation goes into two small private functions. fadedColor decides whether the particle has an opacity of its own, and scaleAlpha in the companion object does the arithmetic without touching instance state. Both run inside the existing patch.isSupported check, so a supported redirect still takes over draw() before any colour is worked out. The only new import is android.graphics.Color, whose channel helpers read better here than hand-written masks and shifts.

A test can observe all of this through paint.color after draw(), because the colour stays on the paint. It should pin down that a fresh particle leaves exactly the config colour, that an assigned 0 leaves an alpha of 0, and that 255 changes nothing. It should also cover 128 against both an opaque and a translucent config colour, plus one value below and one above the range. The case I would guard most closely is the difference between an untouched alpha and an assigned 0, since both read back as 0 and only the flag separates them.

@@ -1,11 +1,13 @@
 /*
  * Draws a particle as a solid circle centred on its (x, y), with colour and radius read from its
- * config. update() brings no per-frame work of its own and defers to the interface default. draw()
- * sets colour and fill style on the caller's paint and leaves them there.
+ * config. Once alpha has been assigned, it fades that colour; until then the colour is used as it
+ * is. update() brings no per-frame work of its own and defers to the interface default. draw()
+ * sets the colour, fade included, and fill style on the caller's paint and leaves them there.
  */
 package com.seldato.miyujiaoyou.chat.widget.particle.particle.shape
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.chat.widget.particle.particle.Particle
@@ -72,6 +74,20 @@
             ObscureClassHelper.obscure1("tyfapb1_1754993100975")
             field = value
         }
+
+    /**
+     * True once [alpha] has been set from outside. It tells a particle faded out to 0 from one
+     * whose alpha still has its initial 0.
+     */
+    private var alphaAssigned = false
+
+    /**
+     * Opacity of this particle, from 0 (invisible) to 255 (the full strength of the config
+     * colour).
+     *
+     * Values outside that range are stored as given and clamped when drawing. The initial 0 does
+     * not hide the particle: until a value is assigned, the config colour is drawn unchanged.
+     */
     override var alpha: Int = 0
         get() {
             ObscureClassHelper.obscure3("rjdrtd3_1754993100975")
@@ -80,6 +96,7 @@
         set(value) {
             ObscureClassHelper.obscure2("wnvisc2_1754993100975")
             field = value
+            alphaAssigned = true
         }
 
     override fun update() {
@@ -93,14 +110,21 @@
 
     /**
      * 绘制粒子
+     *
+     * The circle is filled with the config colour, faded by [alpha] if that has been assigned.
+     * Any transparency the config colour has of its own is kept and combined with the fade.
+     *
+     * The faded colour stays on [paint] afterwards, so a caller that goes on drawing with the
+     * same paint has to set its own colour first.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         ObscureClassHelper.obscure0("xeafka0_1754993100975")
         val patch = PatchProxy.proxy(arrayOf<Any>(canvas, paint), this, patchRedirect, false, 125540, arrayOf<Class<*>>(Canvas::class.java, Paint::class.java), Void::class.java)
         if (!patch.isSupported) {
-            val color: Int = config!!.color
+            val color: Int = fadedColor(config!!.color)
             // Colour and style are written to the paint shared with the caller, so each particle
-            // sets both again rather than relying on what the previous draw left.
+            // sets both again rather than relying on what the previous draw left. setColor also
+            // replaces the paint's alpha, which is why the fade has to be part of the colour.
             paint.setColor(color)
 
             paint.setStyle(Paint.Style.FILL)
@@ -114,7 +138,36 @@
         }
     }
 
+    /**
+     * Returns [color] as this particle should show it: unchanged while [alpha] has never been
+     * assigned, otherwise faded by it.
+     */
+    private fun fadedColor(color: Int): Int {
+        if (!alphaAssigned) {
+            return color
+        }
+        return scaleAlpha(color, alpha)
+    }
+
     companion object {
+        /**
+         * Alpha of a fully opaque colour, and the upper end of the particle's alpha range.
+         */
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Multiplies the alpha channel of [color] by [alpha] / 255, rounded to the nearest step,
+         * and keeps red, green and blue as they are.
+         *
+         * [alpha] is clamped first, so an effect that steps below 0 ends invisible instead of
+         * spilling into the other channels.
+         */
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            val level = alpha.coerceIn(0, MAX_ALPHA)
+            val scaled = (Color.alpha(color) * level + MAX_ALPHA / 2) / MAX_ALPHA
+            return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         /**
          * One redirect per class, shared by every instance and checked on each update() and
          * draw().
